On another user's profile, tapping Follow or Following flips the button after the server confirms, but the follower counters in the header and the "N Followers" line keep showing the number from when the profile loaded. Following someone with 12 followers still shows "12 Followers" and "12", and unfollowing the last follower never shows "No Follower". The counters should move by one with each confirmed follow or unfollow and use the same wording as on load. When the loaded count is not a usable number, the counters should stay as the server sent them.

Today the profile response handler writes the folower value to two views. A null or "0" gives "No Follower" in follower_text and "0" in follows. Any other string goes to follows as sent and to follower_text with " Followers" appended. The value is not kept anywhere else. When followUser gets a "true" status it only rewrites follow_type, the fool icon and foll_txt. So the button says Following while the counter still shows the number from before the tap. That is the gap: the screen contradicts itself after every successful toggle until it is opened again.

I want the activity to remember the follower count as a number. I will add an int field, follower_count, that starts at -1 to mean unknown. The profile handler sets it to 0 in the null branch. Otherwise it sets it from the server string through a small parseCount helper, which returns -1 when Integer.parseInt rejects the trimmed value. The handler's existing setText calls stay as they are, so what the screen shows on load does not change at all. For example, "12" still gives "12 Followers" and "12". The comment above that block gets a sentence saying the number is also kept.

I could reparse the text in follows on each toggle instead of keeping a field. That ties the logic to whatever a view currently displays, and it is less clear when the value was never a number. Reloading the whole profile after each follow would also fix the numbers. But it costs a second get_profile request and shows the spinner, and the follow reply already tells us the toggle worked. A local increment is the smallest thing that keeps the counters matched to the button.

The second helper, changeFollowerCount, does nothing while follower_count is below zero. Otherwise it adds the delta, clamps the result at zero with Math.max, and rewrites both views in the same wording the load path uses. The success branch of followUser calls it with +1 when follow_state is "0", which is the branch that switches the button to Following. It calls it with -1 in the other branch, which switches back to Follow. A failed status or a JSONException still leaves everything untouched, as it does today. The comment above that branch will say the counters move with the button.

Here are two examples. A profile loads with folower "12" and the viewer taps Follow. The server replies with status "true". Today the header stays at "12 Followers" and "12"; afterwards it shows "13 Followers" and "13". Tapping again to unfollow brings it back to "12 Followers". If folower is "1" and the viewer unfollows, the new code gives "No Follower" and "0", which matches what a load with "0" shows.

There are some edge cases to think through. If folower arrives as something like "1.2k", parseCount returns -1 and the counters keep the server text through any number of toggles. That is better than guessing. A negative number from the server also reads as unknown, because changeFollowerCount only acts when the count is zero or more. The follow button is live before getProfile answers, because follow_type is seeded from the FOLLOW extra. A tap then leaves follower_count at -1, so no counter is touched. When the profile reply arrives later, it carries the server's count, which probably already includes that follow. If the profile response throws before reaching the folower block, for instance on a missing status key, the count also stays unknown. The clamp matters only if the server count lags behind a stale FOLLOW seed. It keeps the view from ever showing a negative number.

Nothing else needs to change. Both intents that open this screen pass the same extras as before. The requests to the server are unchanged, and the initial rendering is the same text for every input. Only the header after a confirmed toggle differs. This is the difference the task asks for.

A test should check several things. Loading "12" and then getting a successful follow reply gives "13 Followers" and "13". A successful unfollow from "1" gives "No Follower" and "0". A null folower followed by a follow gives "1 Followers", which follows the wording the load path already uses for "1". A non-numeric folower is never rewritten. A follow reply whose status is not "true" leaves both counters alone.

@@ -103,6 +103,12 @@
      */
     int width;
 
+    /**
+     * Follower count parsed from the profile response's folower value, or -1 while unknown. A
+     * successful follow or unfollow moves it by one so the counters match the button.
+     */
+    int follower_count=-1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,11 +343,14 @@
 
                                 // The count is written to two views. For example, a folower of
                                 // "12" gives "12 Followers" and "12", while null or "0" gives "No
-                                // Follower" and "0".
+                                // Follower" and "0". The number is also kept in follower_count so
+                                // a later follow or unfollow can adjust it.
                                 if(obj.isNull("folower")){
+                                    follower_count=0;
                                     follower_text.setText("No Follower");
                                     follows.setText("0");
                                 }else{
+                                    follower_count=parseCount(obj.getString("folower"));
                                     if(!obj.getString("folower").equalsIgnoreCase("0")){
                                         follower_text.setText(obj.getString("folower")+" Followers");
                                         follows.setText(obj.getString("folower"));
@@ -538,6 +547,37 @@
     }
 
     /**
+     * Reads a follower count sent as a string. A value that is not a whole number gives -1, which
+     * leaves the counters as the server showed them.
+     */
+    public int parseCount(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves follower_count by delta after a successful follow or unfollow and rewrites both
+     * follower views in the same wording the profile response uses. Does nothing while the count
+     * is unknown.
+     */
+    public void changeFollowerCount(int delta){
+        if(follower_count<0){
+            return;
+        }
+        follower_count=Math.max(0,follower_count+delta);
+        if(follower_count>0){
+            follower_text.setText(follower_count+" Followers");
+            follows.setText(""+follower_count);
+        }else{
+            follower_text.setText("No Follower");
+            follows.setText("0");
+        }
+    }
+
+    /**
      * Posts a follow request for followid. follow_state is used only locally, to decide which way
      * to toggle the button on success. No spinner is shown.
      */
@@ -553,18 +593,20 @@
                     public void onResponse(String response) {
                         try{
                             JSONObject jsonObject=new JSONObject(response);
-                            // The button changes only after the server reports success. A failure
-                            // or parse error leaves follow_type unchanged, so the next tap sends
-                            // the same direction again.
+                            // The button and the follower counters change only after the server
+                            // reports success. A failure or parse error leaves follow_type
+                            // unchanged, so the next tap sends the same direction again.
                             if(jsonObject.getString("status").equalsIgnoreCase("true")){
                                 if(follow_state.equalsIgnoreCase("0")){
                                     follow_type=getIntent().getExtras().getString("UID");
                                     fool.setImageResource(R.drawable.tickk);
                                     foll_txt.setText("Following");
+                                    changeFollowerCount(1);
                                 }else{
                                     follow_type="0";
                                     fool.setImageResource(R.drawable.main_user);
                                     foll_txt.setText("Follow");
+                                    changeFollowerCount(-1);
                                 }
                             }
 
